The in-app player stretches every video to the shape of the player view, so a portrait clip in a wide player looks squashed and widescreen footage in a tall one looks elongated. The picture should keep the video's own proportions, as large as fits and centred in the player, also after the player changes size. Until the video's size is known, the surface should fill the player as it does today.

The surface is a plain SurfaceView, added with MATCH_PARENT in both directions, so it always takes the full size of the player. MediaPlayer draws its picture across the whole surface, and nothing here ever asks what size that picture has. In prepare() the player gets listeners for errors and buffering progress, among others, but none for the video size. The distortion follows directly: the picture takes the shape of the view, not its own.

The shape is best decided where the surface is measured. I could compute new layout params each time a size arrives, but then a rotated or resized player would keep stale numbers until the next report. An onMeasure override on the surface runs again whenever the layout does, so the fit follows the player's current bounds. It calls super first and only shrinks the result, which leaves the MATCH_PARENT behaviour as the starting point. The layout params gain a centre gravity, because a surface smaller than its parent would otherwise sit in the top left corner.

The dimensions come straight from the current MediaPlayer, so there is no copy to reset between videos. With no player, or while getVideoWidth() and getVideoHeight() still return 0, the measured size stays as super left it. Since the size usually becomes known after the first layout, a size listener has to request a new one; without it the override could be right and the picture would still be stretched. The listener ignores its arguments because the measuring code reads the same values from the player.

Take a player of 1080 by 1080 and a 1920 by 1080 video. Today the surface is 1080 by 1080 and the picture is drawn too tall. With the override, 1920 times 1080 is greater than 1080 times 1080, so the width stays 1080 and the height becomes 607 after integer division. For a 720 by 1280 clip in a 1080 by 600 player, the surface is 1080 by 600 today; the comparison then goes the other way, the height stays 600 and the width becomes 337. When the shapes match exactly, as with 1920 by 1080 in 1280 by 720, the second branch gives back 1280, so nothing shrinks.

The visible side effect is bars beside or above and below the picture, showing whatever background the player has. QYVideoPlayerStandard extends this class and probably adds its controls and poster as separate children, which would keep their size since only the surface is measured differently; that is worth checking on a device. A test should pin the two fitted sizes above, the matching shape, the full size with no player or a zero video size, and a second measure with other bounds while the same video is loaded.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -50,9 +51,29 @@
     }
 
     private void init(Context context) {
-        surfaceView = new SurfaceView(context);
+        surfaceView = new SurfaceView(context) {
+            /** Keeps the proportions of the video; fills the player while its size is unknown. */
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                int videoWidth = mediaPlayer == null ? 0 : mediaPlayer.getVideoWidth();
+                int videoHeight = mediaPlayer == null ? 0 : mediaPlayer.getVideoHeight();
+                if (videoWidth <= 0 || videoHeight <= 0) {
+                    return;
+                }
+                int width = getMeasuredWidth();
+                int height = getMeasuredHeight();
+                if (videoWidth * height > videoHeight * width) {
+                    height = width * videoHeight / videoWidth;
+                } else {
+                    width = height * videoWidth / videoHeight;
+                }
+                setMeasuredDimension(width, height);
+            }
+        };
         surfaceView.getHolder().addCallback(this);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
     }
 
     /** Releases every player of the process. */
@@ -101,6 +122,12 @@
                 return true;
             }
         });
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                surfaceView.requestLayout();
+            }
+        });
         mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
